The registry value editor takes its size before it has a value to show. Loading a value afterwards never adjusts the window, so a value that needs more room than the empty form ends up squeezed or cut off until the user drags the window larger. Once a value is loaded, the dialog should be big enough for it, without shrinking to fit a smaller one. It must never exceed the usable area of its screen or stick out of it. Whenever the form does not fit, including after the user makes the window smaller, it should scroll.

The constructor puts valuePanel straight into the center of the content pane and calls pack(). At that moment the panel has been created and given its change listener, but no command. The values only arrive in commandToGui, which passes on the parent container, sets the command and then asks the panel to fill its fields. Nothing after that call looks at the size again, so the window keeps the dimensions of an empty form.

How much this hurts depends on how the panel computes its preferred size, which still has to be checked. Text fields without a fixed column count ask for more width as their text grows, and an area that changes with the kind of value would ask for more height, so a difference between the empty and the filled form is probable. The order of events is wrong in any case: the measurement belongs after the content, and commandToGui is the one place here where the content is known to be complete.

The simplest remedy would be a second pack() at the end of commandToGui. I decide against it for two reasons. It would shrink the dialog whenever a small value is loaded, which throws away a size the user may have chosen if the same dialog is loaded again. It also has no notion of the screen, so a large value could push the lower edge, and whatever controls sit there, out of reach. I would rather take the larger of the current and the preferred size in each direction and then limit the result to the usable screen area. The pack() in the constructor stays: it gives the window its starting size and makes sure its insets are known before the preferred size is read.

A limit on the size needs an answer for content that still does not fit, and that is a scroll pane around the panel. With an empty border it adds no frame of its own, and its viewport stretches the panel when there is spare room, so a form that fits should look much as before. The visible difference appears when the user makes the window smaller than the form: the panel then keeps its preferred size and scroll bars appear, where the border layout used to squeeze it. I also set a vertical step of 16 pixels, because the default step for a plain panel is a single pixel and makes wheel scrolling painfully slow.

Scroll bars take space themselves. If the height has to be limited, the vertical bar would eat into a width that was just sufficient and bring up a needless horizontal bar as well. So when the wanted height exceeds the area I add the width of the vertical bar to the wanted width, and when the wanted width exceeds the area I add the height of the horizontal bar to the wanted height. The limit is applied after that, so the allowance can never push the dialog beyond the screen.

Growing also affects position, since setBounds keeps the upper left corner where it is told to. I take the current corner and move it left or up only as far as needed to keep the window inside the area. The area comes from the dialog's own graphics configuration minus the screen insets, so a task bar is respected and a second monitor with a non-zero origin works. If the base class positions the dialog after loading, which is possible and worth checking, its choice simply wins and is made with the final size.

Take a usable area of 1280 by 984 at the origin, and a dialog packed to 420 by 260 with its corner at 800, 300. A value is loaded that makes the preferred size 600 by 340. Today the dialog stays 420 by 260. With the new code it becomes 600 by 340, and x moves to 680 because 800 plus 600 would pass the right edge. If the preferred height is 1100 instead, and the vertical bar is 16 pixels wide, the result is 616 by 984 at 664, 0, and the form scrolls.

CmAddWinRegistryValueView creates the editor with nothing but the parent frame, and that constructor keeps its signature. The panel still receives the parent container, the command and the fill request in the same order, so loading itself does not change. The fit runs last, which means that a wrong parent type still fails in the cast before any resizing happens.

A test needs a display. It should load a value whose preferred size is larger than the packed one and check that the dialog grows to it, then load a small one and check that the size stays. A third case with a form taller than the screen should pin down that the bounds lie inside the usable area and that the vertical bar is present. Placing the dialog near the right edge before loading covers the move.

@@ -11,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CmAddWinRegistryValueEditor extends SPECommandDialog {
 	
@@ -35,6 +42,7 @@
     private static final String EDITOR_TITLE = resources.getString("CmAddWinRegistryValueTitle");
     
     private CmAddWinRegistryValuePanel valuePanel = null;
+    private JScrollPane valueScroller = null;
     
 	public CmAddWinRegistryValueEditor(Frame parent) {
 		super(parent, true, null);
@@ -45,8 +53,11 @@
 
 		valuePanel = new CmAddWinRegistryValuePanel(false);
 		valuePanel.addChangeListener(changeAdapter);
-		content.add(BorderLayout.CENTER, valuePanel);
-	    // Sizes the dialog to the panel's preferred size once all widgets have been added.
+		valueScroller = new JScrollPane(valuePanel);
+		valueScroller.setBorder(BorderFactory.createEmptyBorder());
+		valueScroller.getVerticalScrollBar().setUnitIncrement(16);
+		content.add(BorderLayout.CENTER, valueScroller);
+	    // Sizes the dialog to the empty panel; commandToGui fits it again to the loaded value.
 	    pack();
 	}
 
@@ -59,6 +70,39 @@
     	valuePanel.parentCommandToGui((CmAddWinRegistryObjectsContainer)parentCommand);
     	valuePanel.setCommand(command);
 		valuePanel.commandToGui(command);
+		fitToLoadedValue();
+    }
+
+    /**
+     * Enlarges the dialog to the preferred size of the filled panel. It never shrinks to a smaller
+     * value, but is kept inside the usable screen area; the panel scrolls if that is too small.
+     */
+    private void fitToLoadedValue() {
+    	Rectangle area = screenAreaForValueEditor();
+    	Dimension wanted = getPreferredSize();
+    	// Leave room for a scroll bar, so that it does not force the other one to appear.
+    	if (wanted.width > area.width) {
+    		wanted.height += valueScroller.getHorizontalScrollBar().getPreferredSize().height;
+    	}
+    	if (wanted.height > area.height) {
+    		wanted.width += valueScroller.getVerticalScrollBar().getPreferredSize().width;
+    	}
+    	int width = Math.min(Math.max(getWidth(), wanted.width), area.width);
+    	int height = Math.min(Math.max(getHeight(), wanted.height), area.height);
+    	int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+    	int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+    	setBounds(x, y, width, height);
+    	validate();
+    }
+
+    /** The bounds of the dialog's screen without task bars and the like. */
+    private Rectangle screenAreaForValueEditor() {
+    	GraphicsConfiguration configuration = getGraphicsConfiguration();
+    	Rectangle bounds = configuration.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    		bounds.width - insets.left - insets.right,
+    		bounds.height - insets.top - insets.bottom);
     }
 
     protected void guiToCommand(CmCommand command) {
